When the first load of the spiral strip fails, the reload text appears, but tapping it does nothing, so the user has to reopen the screen to try again. Tapping it should ask the server again, showing the spinner in place of the reload text, and should be ignored while a request is running. A server answer of zero items leaves a blank strip without a word; treat it like a failed load, with its own message. The toast "Not connect server" should say clearly what went wrong and what to do. A strip already filled from the saved count should stay undisturbed.

The reload text is wired up but leads nowhere. init registers textReloadListSpiral with this as its click listener, and the failure callback makes the text visible through showReload(true). OnCustomClick, however, goes straight to comparing the view id with R.id.btnNoneSpiral and has no case for the reload text. A tap is therefore delivered and dropped. The one control offered for recovering from a failed load recovers nothing, and that is the main thing to repair.

The second gap is in the success callback. When isFill is false it calls fillListSpiral and hideLoading whatever totalItem is. A count of 0 is a valid answer as far as that code is concerned, so the spinner goes away, an adapter is built for nothing, and the user is left with a blank strip. There is no toast and no reload text, so an empty folder on the server looks exactly like a broken screen.

The third is the wording. "Not connect server" is hard to read, and it gives no hint that trying again is possible. Once the reload text works, the message ought to point the user towards it. The empty case needs a sentence of its own, because telling someone to check the connection when the server has just answered would be misleading.

For the tap I add a branch at the top of OnCustomClick that calls loadListSpiral, the same entry that probably serves the first load. I prefer that to a separate retry path, because the request already knows how to choose between a saved count and the spinner. If a count happens to have been saved in the meantime, the retry should profit from it with no extra code. The branch returns afterwards, so the none button's handling below it is not involved.

A retry starts from a different screen state than a first load: the reload text is visible. The present start of the request only calls showLoading when nothing is filled, which would put the spinner up next to the reload text. So in that same condition I call showReload(false) first. On the very first load this changes nothing, since init has already hidden the text.

I also want to avoid two requests running at once. Hiding the reload text stops most repeated taps, but the touch helper plays a scale effect and may report the click with a delay, so a quick second tap could probably still arrive after the first one has started a request. Two answers would then mean two toasts or two fills. A boolean isLoading, set just before the request goes out and cleared at the top of the handling in both callbacks, closes that. It has to be set before the call, not after, in case the storage helper ever answers synchronously.

Reusing isFill for this guard is tempting but wrong. It says whether the strip was filled from the saved count, and both callbacks depend on that meaning to decide whether to stay quiet. A request can be in flight with isFill either true or false, so the two facts need separate fields.

Both problem cases end the same way, with the reload text and a toast, so I put that in a small helper, showLoadProblem, which takes the message. The two texts become private constants. String resources would be the more usual home, but the present message is a literal in the code, and moving to resources would reach beyond this class. The toast keeps LENGTH_SHORT.

Take a first load with nothing saved, where the server answers totalItem = 0. Under the present lines isFill is false, fillListSpiral runs, the spinner disappears and nothing else is said. Under the new lines the spinner disappears, the zero branch shows the reload text, and the toast reads "No spirals found on the server. Try again later." With totalItem = 12 the result is what it is today: the strip is filled and the spinner hidden.

Now take a first load that fails, followed by a tap. Today the toast says "Not connect server", the reload text appears, and the tap finds no matching id. Afterwards the toast says "Could not load the spirals. Check the connection and try again.", and the tap, with isLoading back at false, hides the text, shows the spinner and sends the request again. A second failure brings back the same message and the same text, so the user can keep trying.

Some behaviour I leave alone on purpose. With isFill true, a failure remains silent, because the user already has a usable strip and an error there would only distract. A zero answer in that state is silent too and does not clear what is on screen. The putInt just above still stores whatever count arrives, zero included, so the saved value means what it meant before. In the zero case no adapter is set any more; the failure path already leaves the strip without one, so the none button probably copes with that state, and it is worth confirming.

Tests would need a stand-in for the storage helper that lets each callback be fired by hand. They should pin down that a reload tap after a failure produces exactly one new request, that a second tap before the answer produces none, and that the text is hidden while the spinner shows. A zero count should show the reload text and the empty message, a positive count should fill the strip, and with a saved count neither a failure nor a zero should show anything. The comment in init that ties the reload text to a failed first load also has to mention the empty answer, or it becomes untrue.

@@ -77,6 +77,13 @@
     public static String SPIRAL_BACKEND = "spiral_backend_";
     public static String SPIRAL_FRONTEND = "spiral_frontend_";
 
+    /**
+     * Toast texts for a load that leaves the strip empty: the request failed, or the server
+     * answered with zero items.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the spirals. Check the connection and try again.";
+    private static final String MESSAGE_EMPTY_LIST = "No spirals found on the server. Try again later.";
+
     private RecyclerView recycleListSpiral;
     private ListSpiralAdapter adapter;
     private TextView textReloadListSpiral;
@@ -89,6 +96,11 @@
      * the list nor show the reload text.
      */
     private boolean isFill = false;
+    /**
+     * True from the start of a count request until one of its callbacks runs; a tap on the reload
+     * text is ignored meanwhile.
+     */
+    private boolean isLoading = false;
 
     private Activity activity;
 
@@ -117,7 +129,8 @@
         textReloadListSpiral = activity.findViewById(R.id.textReloadListSpiral);
         progressLoadingListSpiral = activity.findViewById(R.id.progressLoadingListSpiral);
         RoundedImageView btnNoneSpiral = (RoundedImageView) activity.findViewById(R.id.btnNoneSpiral);
-        // Hides the reload text before any request, so it appears only after a failed first load.
+        // Hides the reload text before any request, so it appears only after a load that failed or
+        // found no items.
         showReload(false);
 
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(textReloadListSpiral, this);
@@ -170,8 +183,15 @@
 
         MyLog.d(TAG, "requestListSpiral STARTING...");
 
-        // The spinner appears only when nothing could be filled from the saved count.
-        if (!isFill) showLoading();
+        // The spinner appears only when nothing could be filled from the saved count. It takes the
+        // place of the reload text, which is still visible when the user asks for a retry.
+        if (!isFill) {
+            showReload(false);
+            showLoading();
+        }
+
+        // Set before the request goes out, so a callback can never run ahead of it.
+        isLoading = true;
 
         // The request runs even when the list is already filled, so the saved count is refreshed;
         // the filled adapter keeps the count it read at construction, so a changed server count
@@ -185,11 +205,21 @@
 
                 UtilLibSharePrefKotlin.putInt(KEY_SAVE_TOTAL_SPIRAL, totalItem);
 
-                // Fills only when the saved count was 0; fillListSpiral runs after the putInt
-                // above, so the new adapter reads the new count.
+                isLoading = false;
+
+                // Changes the screen only when the saved count was 0; a list that is already
+                // shown stays as it is.
                 if (!isFill) {
-                    fillListSpiral();
                     hideLoading();
+
+                    if (totalItem == 0) {
+                        // A blank strip looks like a broken one, so the user is told and can
+                        // ask again.
+                        showLoadProblem(MESSAGE_EMPTY_LIST);
+                    } else {
+                        // Runs after the putInt above, so the new adapter reads the new count.
+                        fillListSpiral();
+                    }
                 }
             }
 
@@ -197,19 +227,26 @@
             public void OnFailListener() {
                 MyLog.d(TAG, "loadListBackground failed > ");
 
+                isLoading = false;
 
                 // If a list is already shown from the saved count, a failure stays silent;
                 // otherwise the reload text and a toast appear.
                 if (!isFill) {
-                    showReload(true);
-
-                    Toast.makeText(activity, "Not connect server", Toast.LENGTH_SHORT).show();
-
                     hideLoading();
+                    showLoadProblem(MESSAGE_LOAD_FAILED);
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user why the strip is empty and offers the reload text for another try.
+     */
+    private void showLoadProblem(String message) {
+        showReload(true);
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -238,6 +275,15 @@
 
     @Override
     public void OnCustomClick(View view, MotionEvent event) {
+
+        // The reload text sends the request again; a tap reported while one is still running is
+        // ignored, so two answers never compete for the same list.
+        if (view.getId() == R.id.textReloadListSpiral) {
+            if (!isLoading) {
+                loadListSpiral();
+            }
+            return;
+        }
 
         // Resetting indexClickOld lets the next tap on any item, including the one picked before,
         // fire onSpiral again.
